When a device uploads a delete for a master table, the iterator throws it away without a word. Only a trace line is written. The device and the administrator never learn that the delete was not applied, while an update in the same upload is reported back as a reject and logged as an unauthorized operation. Callers should be able to choose to have deletes reported the same way, with a reject and a log entry, while still never deleting anything. Existing callers should keep today's silent behaviour.

Today putAction handles the verb first. For 'D' it writes a level-1 trace when info tracing is on and returns. It adds nothing to rejectActions_, writes nothing to the log and changes no counter. For 'U' it builds a DSYJ000E message with the argument "UPDATE", adds a reject titled "Unauthorized Operation" to rejectActions_, logs the same message through DSYDatabase, traces it at level 8 when error tracing is on, and returns. Both verbs are kept away from the database, but only updates reach the reject list. That list is also the one handed to clSyncUploadState_, so it is probably what goes back to the device. A dropped delete therefore leaves the client thinking its row is gone from the master table, and nothing on the server side records that it was ignored.

I want deletes to be rejectable as an option, not as the new default. Some deployments probably rely on deletes being dropped quietly, for example when devices prune local copies and the master must be untouched. Rejecting every such delete would flood their logs and reject lists. So the behaviour is switched on per iterator, at construction, next to the existing session-cancellation flag. I store it in a protected field, isRejectingDeletes_, which stays false unless a caller asks otherwise.

The existing seven-argument constructor has to keep working unchanged. DominoMasterTableActionOutputIterator extends this class and probably chains to it, and other code builds it too. I add an eight-argument constructor that takes the extra boolean and holds the real body. The seven-argument one simply delegates with false. The super call, the fClient split, the user lookup and the CLSyncUploadState setup all stay in one place, so nothing about the constructor's existing behaviour moves.

For the reject itself, I don't want a second copy of the update branch's seven lines with "DELETE" swapped in. I pull that sequence into a small protected helper, rejectUnauthorized(action, operation). It does exactly what the 'U' branch does today: the DSYJ000E text with the operation as its only argument, the "Unauthorized Operation" reject cast through RejectAction, the log call and the level-8 trace. The update branch then becomes a call with "UPDATE", which gives the same reject, message and log entry as before. The delete branch calls it with "DELETE" when the option is on, and otherwise keeps its current trace-and-return. Neither branch touches currentUserRejectCount_, which matches the update path today, where only execute counts rejects.

An alternative would be to let deletes fall through to the CL path and have the policy decide. That would mean building an INSERT for a delete, which is wrong. It would also change what reaches CLSync.processRow, which is not something a reporting option should affect. Keeping the decision at the verb check means a rejected delete still returns before any column lookup, client lookup, statement generation or SQL.

Two comments become inaccurate and need mending. The class header says deletes are dropped, and the remark above the 'D' check says deletes return before any reject. Both now have to say that a reject is recorded when the option is on. The constructor javadoc for the new overload describes the extra parameter.

Take a 'D' action uploaded through an iterator built with the old constructor. The result is a level-1 trace ".putAction has ignored a DELETE." when info tracing is on, and nothing else, both now and after the change. Build the same iterator with the new constructor and true. The same action now adds one reject to rejectActions_, with the title "Unauthorized Operation" and the DSYJ000E text for "DELETE". The same message is logged, and putAction returns without preparing any statement. A 'U' action gives the same DSYJ000E reject for "UPDATE" under either constructor.

A test should pin down three things. With the default constructor, a delete leaves the reject list empty and logs nothing. With the option on, a delete yields exactly one reject carrying the DELETE text and never calls the connection. An update yields the same reject and log entry as before under both constructors. It is also worth checking that the subclass, which overrides putAction, probably does not pick up the option unless it chooses to call the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Applies uploaded relational actions straight to master tables. Deletes are dropped, updates are
- * rejected as unauthorized, and any other verb is written with an INSERT. The constructor splits
+ * Applies uploaded relational actions straight to master tables. Deletes are dropped, or rejected
+ * as unauthorized when the iterator is built to reject them; updates are always rejected as
+ * unauthorized, and any other verb is written with an INSERT. The constructor splits
  * fClient at its first underscore into device type and id, looks up the user, and builds a
  * CLSyncUploadState that shares the reject list. For each row, putAction builds the INSERT and
  * points the sync state at the table. It then either hands the row to CLSync.processRow, when the
@@ -51,6 +52,11 @@
      */
     protected boolean isHandlingSessionCancellation_ = false;
     /**
+     * When true, uploaded deletes are rejected as unauthorized, like updates, instead of being
+     * silently dropped. Either way no row is deleted from the master table.
+     */
+    protected boolean isRejectingDeletes_ = false;
+    /**
      * The same list is handed to clSyncUploadState_ in the constructor; putAction and execute
      * append rejects to it.
      */
@@ -69,12 +75,24 @@
      */
     public MasterTableActionOutputIterator(SubscriptionJdbc iSubscription, RejectActionInputIterator rejectActions, int swVersion, String iClient, 
         boolean iRecover, Connection iConnection, boolean iIsHandlingSessionCancellation) throws SQLException {
+        this(iSubscription, rejectActions, swVersion, iClient, iRecover, iConnection, iIsHandlingSessionCancellation, false);
+    }
+
+    /**
+     * Constructor
+     * @param iSubscription Subscriber information
+     * @param rejectActions Reject actions
+     * @param iRejectDeletes true to reject uploaded deletes as unauthorized instead of ignoring them
+     */
+    public MasterTableActionOutputIterator(SubscriptionJdbc iSubscription, RejectActionInputIterator rejectActions, int swVersion, String iClient,
+        boolean iRecover, Connection iConnection, boolean iIsHandlingSessionCancellation, boolean iRejectDeletes) throws SQLException {
         // No host variable manager or replication engine is given to the staging superclass.
         super(swVersion, null /* iHostVarMgr */, iClient, iRecover, iSubscription, null /* replicationEngine */);
         rejectActions_ = rejectActions;
         tr_ = TraceMgr.getInstance();
         connection_ = iConnection;
         isHandlingSessionCancellation_ = iIsHandlingSessionCancellation; 
+        isRejectingDeletes_ = iRejectDeletes;
         DSYDatabase dsyDB = DSYDatabase.getSingleInstance();
         // fClient is read as "type_id", split at the first underscore: "PALM_42" gives type "PALM"
         // and id "42". Without an underscore, indexOf returns -1 and the substring on the next
@@ -194,6 +212,20 @@
 		return new RejectAction();
 	}
 
+  /**
+   * Records a DSYJ000E reject for an operation that is not applied to master tables, logs the
+   * same message and traces it as an error.
+   */
+  protected void rejectUnauthorized(JdbcAction action, String operation) {
+      String[] msgArgs = new String[1];
+      msgArgs[0] = operation;
+      String message = Messages.getText(Messages.DSYJ000E, msgArgs);
+      rejectActions_.add(((RejectAction) action).newReject("Unauthorized Operation", message));
+      DSYDatabase.getSingleInstance().log(Messages.DSYJ000E, msgArgs);
+      if (DSYUtilities.tracingError())
+          TraceMgr.trace(8, message, null);
+  }
+
   public void putAction(JdbcAction action, RDbTableInfo tableInfo, Connection connection, boolean recover) {
       if (DSYUtilities.tracingEntry())
           DSYUtilities.traceEntry("MasterTableActionOutputIterator", "putAction", new Object[] { "recover=" + recover });
@@ -201,8 +233,13 @@
       boolean traceInfo = DSYUtilities.tracingInfo();
 
       char verb = action.getVerb();
-      // Deletes return before any SQL, reject or counter change.
+      // Deletes return before any SQL or counter change. Unless deletes are being rejected, they
+      // leave no reject either.
       if (verb == 'D') {
+          if (isRejectingDeletes_) {
+              rejectUnauthorized(action, "DELETE");
+              return;
+          }
           if (traceInfo)
               TraceMgr.trace(1, CLASSNAME +
                              ".putAction has ignored a DELETE.", null);
@@ -215,13 +252,7 @@
       // Updates are refused without touching the database: a DSYJ000E reject goes on the list and
       // the same message is logged.
       if (verb == 'U') {
-          String[] msgArgs = new String[1];
-          msgArgs[0] = "UPDATE";
-          String message = Messages.getText(Messages.DSYJ000E, msgArgs);
-          rejectActions_.add(((RejectAction) action).newReject("Unauthorized Operation", message));
-          DSYDatabase.getSingleInstance().log(Messages.DSYJ000E, msgArgs);
-          if (DSYUtilities.tracingError())
-              TraceMgr.trace(8, message, null);
+          rejectUnauthorized(action, "UPDATE");
           return;
       }
 
